The song player has no volume control at all. A game or app that wants quieter background music, a channel balance, or a quick mute has to live with full volume. It cannot reach the backing player to change it, either. Callers should be able to set the volume, on both channels at once or per channel, and mute and unmute without losing the chosen level. Like looping, this should be allowed before the song is loaded and should survive loading, stopping and swapping songs. Out-of-range values should be handled sensibly rather than passed on blindly.

Today SongPlayer exposes exactly one playback property beyond the resource id, the looping flag. Everything else is about lifecycle: load, play, pause, seek, stop and dispose. The backing MediaPlayer is private and is recreated by load every time. So even a caller who somehow held a reference would lose any setting they made on it the next time a song is swapped in. Volume is the most obvious missing knob for a class whose whole job is playing music. It is usually the first thing an app needs for background tracks that sit under sound effects.

The file already shows how such a property should work, because looping has the same problem and solves it. The loop field is kept on SongPlayer itself. setLooping writes the field and, if the state is not UNPREPARED, pushes it straight into the player. load calls player.setLooping(loop) on every fresh MediaPlayer it creates. The comment in setLooping says so explicitly: the flag is kept even before loading because load applies it to every new MediaPlayer. Volume should follow the identical pattern. It should be stored on the component, applied immediately when there is a player, and reapplied whenever load builds a new one.

I want two overloads. setVolume(float) sets both channels to the same level, which is what most callers want. setVolume(float, float) mirrors MediaPlayer.setVolume's left/right signature for balance. The single-argument form just delegates to the two-argument one. Getters getLeftVolume and getRightVolume return the stored levels. Alongside this I want setMuted and isMuted. A caller can do setVolume by hand to zero, but then has to remember the old level to restore it. A separate muted flag keeps the levels intact and only changes what reaches the player.

The levels are kept in two new float fields, leftVolume and rightVolume, plus a boolean muted. The constructor initialises them to 1.0f, 1.0f and false. As far as I know, 1.0 is MediaPlayer's own default. So a SongPlayer on which nobody touches volume behaves exactly as it does now. Pushing 1.0 into each new player in load is therefore a no-op for existing callers.

Clamping matters because MediaPlayer documents its volume as a scalar from 0.0 to 1.0 and does not promise anything about values outside it. A small static helper clamps each channel. Anything not greater than zero becomes 0f, anything above one becomes 1f, and the rest passes through. Writing the low test as "not greater than zero" rather than "less than zero" deliberately catches NaN as well. A NaN compared with anything is false, so it falls into the first branch and becomes silence rather than an undefined value handed to the platform. This is worth noting in the javadoc, since a caller computing a level from a ratio could plausibly produce NaN.

Two concrete cases. Suppose a caller does setVolume(0.5f) before load. Today there is no such method, and the song plays at full volume with no way to change it. With the new lines both fields become 0.5f. No player exists yet, so nothing is pushed. When load runs, player.setVolume(0.5f, 0.5f) is applied right after setLooping. Now suppose setVolume(1.5f, -0.2f) while a song is playing. The stored levels become 1.0f and 0.0f, the right channel is silenced, and getLeftVolume returns 1.0f rather than the nonsensical 1.5f.

Pushing the levels into the player goes through one private helper, applyVolume. It checks player for null and then calls player.setVolume with either zeros when muted or the stored levels otherwise. Having a single helper means the mute rule lives in one place. setVolume, setMuted, load and prepare all call it.

I use a null check in applyVolume instead of the playerState test that setLooping uses. The field comment on playerState says UNPREPARED also covers a null player, and methods either check the state or test player for null. In load, the state is still UNPREPARED at the point where the new player has just been created and setLooping has been called. It only becomes PREPARED two lines later. A state check there would silently skip the volume. The null check is correct in every case. load's else branch has a non-null player. dispose and a failed prepare both set player to null. MediaPlayer.setVolume is, as far as I recall, legal in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. So any non-null player this class holds can take it.

Inside load, the call to applyVolume goes immediately after player.setLooping(loop), inside the branch where MediaPlayer.create returned a player. If create returns null, FAILED_TO_LOAD_PLAYER is reported as before and no volume is applied. The stored levels remain for the next successful load. Swapping songs by calling setSoundResource and load again therefore keeps the caller's volume and mute, which is the whole point.

stop calls player.stop and then the private prepare. Volume set on a MediaPlayer very probably survives stop and prepare, because it is a property of the player object rather than the data source. Still, I add applyVolume right after the successful prepare. It costs nothing and makes the guarantee independent of platform details. On the IOException path prepare releases the player and nulls it. There is nothing to apply to, and the levels stay stored for a future load.

dispose does not need changes. It releases and nulls the player, and the stored volume just stays on the component. The existing comment there says a later load still works by creating a fresh player. That load will now apply the remembered volume too, which is consistent with how loop already behaves. The lifecycle listeners only call dispose, so they are untouched.

Nothing that callers use today changes behaviour. The MediaTest sequence loads, plays, pauses, seeks, stops and then expects canPlay false and getPosition -1. It exercises stop and prepare. The extra applyVolume call after prepare succeeds only sets full volume on a live player, so positions and states are unaffected. The error-path test that expects SONG_NOT_LOADED and FAILED_TO_LOAD_PLAYER also sees the same callbacks, because the volume call sits only on the success branch of load. The SongErrors enum and the SongCallbacks interface are not touched.

The class header comment describes what callers do: set a resource id, call load, then play, pause, seek or stop. I extend it to say that volume and muting, like looping, can be set at any time and carry over to every player that load creates. Otherwise the overview no longer covers the full surface. The new field comment also states the 0.0 to 1.0 range and that muting keeps the levels.

For tests, I would pin down four things. First, the getters return 1.0f on a new SongPlayer and isMuted is false. Second, setVolume(0.5f) before load is reflected by the getters after load. Third, out-of-range and NaN inputs clamp to 1.0f and 0.0f. Fourth, setMuted(true) followed by setMuted(false) leaves getLeftVolume and getRightVolume at their earlier values. Under Robolectric the shadow MediaPlayer probably records the last volume set, so a test could also confirm that a swap via setSoundResource and load reapplies the level to the new player.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound resource through a MediaPlayer, tracked by a three-state machine: UNPREPARED
  * until load succeeds, PREPARED after load or stop, and ACTIVE after play. Callers set a resource
- * id, call load, then play, pause, seek or stop. Failures go to an optional SongCallbacks and,
+ * id, call load, then play, pause, seek or stop. Volume and muting, like looping, can be set at any
+ * time and carry over to every player that load creates. Failures go to an optional SongCallbacks and,
  * when logging is on, to the log. Through the Component base it registers with the host activity's
  * or service's manager, whose onDestroy disposes the player.
  */
@@ -42,6 +43,13 @@
 	private int soundRes;
 	private MediaPlayer player;
 	private boolean loop;
+	/**
+	 * Per-channel volume between 0.0 and 1.0, kept like loop so load can apply it to every new
+	 * MediaPlayer; muted silences output without forgetting these levels.
+	 */
+	private float leftVolume;
+	private float rightVolume;
+	private boolean muted;
 		
 	private SongCallbacks listener;
 	private static final String TAG = "SongPlayer";
@@ -55,6 +63,9 @@
 		playerState = PlayerState.UNPREPARED;
 		soundRes = -1;
 		loop = false;
+		leftVolume = 1.0f;
+		rightVolume = 1.0f;
+		muted = false;
 	}
 	
 	/**
@@ -82,6 +93,43 @@
 	
 	public boolean isLooping() {
 		return loop;
+	}
+	
+	/**
+	 * Sets the same volume on both channels; see setVolume(float, float).
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the left and right channel volumes, each clamped to 0.0 to 1.0; NaN counts as 0.0.
+	 * The levels may be set before loading and are kept across load, stop and song swaps.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume();
+	}
+	
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+	
+	public float getRightVolume() {
+		return rightVolume;
+	}
+	
+	/**
+	 * Silences or restores output; the levels from setVolume are kept while muted.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	public void load() {
@@ -105,6 +153,7 @@
 			} else {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setLooping(loop);
+				applyVolume();
 				playerState = PlayerState.PREPARED;
 				if (isLoggingEnabled()) Log.d(TAG, "Backing MediaPlayer loaded, and prepared with song resource.");
 			}
@@ -189,6 +238,7 @@
 		try {
 			player.prepare();
 			playerState = PlayerState.PREPARED;
+			applyVolume();
 			if (isLoggingEnabled()) Log.d(TAG, "Player has successfully prepared.");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,6 +248,26 @@
 			if (listener != null) listener.onError(SongErrors.UNABLE_TO_LOAD_SONG);
 			if (isLoggingEnabled()) Log.e(TAG, TextUtil.string("Unable to load song! Exception message: ", e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Pushes the stored volume, or silence when muted, into the current player. It tests player
+	 * for null rather than the state, because load calls it before the state becomes PREPARED.
+	 */
+	private void applyVolume() {
+		if (player != null) {
+			if (muted) {
+				player.setVolume(0f, 0f);
+			} else {
+				player.setVolume(leftVolume, rightVolume);
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		// The negated comparison also catches NaN, which is treated as silence.
+		if (!(volume > 0f)) return 0f;
+		return volume > 1f ? 1f : volume;
 	}
 	
 	@Override
